Cards that name two players draw them afresh each time, with no memory of earlier cards. In a group of four or more, one person can be named on card after card while another is never called, which spoils a party game. Spread the names evenly: everybody in the current player list should be named once before anybody's turn comes round again, across all kinds of cards. Who comes first and who second should stay random, and two-player games must keep working. With fewer than two different names, drawing should fail at once instead of never finishing.

randomPlayers picks an index with Random().nextInt over Player.allPlayerNames, then keeps picking a second index until the name there differs from the first. Each call starts from nothing. The only rule is that the two strings differ, so nothing stops a card from naming the same people as the card before it, and nothing ever favours somebody who has been left out.

The numbers show how lopsided that gets. With four different names A, B, C and D, each has a one in two chance of being on a given card, so a particular player misses five cards in a row once in 32 times. Over an evening that is bound to happen to somebody. BigoloVirus and BigoloVsChallenge both take their names from randomPlayers, so fixing it in the base class serves them together, and neither has to change because the signature and the returned Pair stay as they are.

I want rounds: a set of names already used, a draw that only considers names outside it, and a fresh start once nobody is waiting. The set has to live in the companion object. Every card is its own BigoloItem, so a field on the instance would remember only that card's own draws and achieve nothing between cards. The name says what it holds, namedThisRound, and it stays private because no subclass needs to touch it.

The obvious alternative is a count per name, always drawing from the lowest. It evens things out too, but it treats a latecomer badly: somebody who joins when the others stand at ten would be on every card until they catch up. Merely forbidding the previous pair is simpler, yet it still lets one player appear constantly with changing partners. With rounds a new name is simply waiting in the current round, and a name that has left the list is never a candidate, so a stale entry in the set does no harm and disappears at the next clear.

The delicate case is an odd number of players. With A, B and C, suppose the first card takes A and B. The next card must take C, and then nobody else is waiting for the second place. The second draw therefore leaves out C, finds no candidate outside the set, clears it and picks A or B, say A, which opens the new round. C belongs to the finished round and is not carried over, so the third card is B and C. After three cards each name has been used exactly twice. Under the present lines three cards could just as well all be A and B.

That same case would introduce a pattern I do not want: the leftover of a round is always drawn first, so it would always land in the first slot of the pair. The two slots feed FP and SP, which can mean different things in a card's text. A coin toss over the finished pair settles the order independently of the drawing. For exactly two different names this gives the same behaviour as now: both are always on the card, in either order with equal chance.

Matching stays by string, as the present comparison does. If two players share a name, the name counts as one for the round, and the pair still never holds it twice. I filter the list without collapsing duplicates, so a shared name keeps its greater weight when it is among the names still waiting. An even group can still repeat a pair where one round ends and the next begins; the promise is about turns within a round, and I would rather not add a second rule on top.

With only one distinct name the present loop never ends, because every redraw matches the first pick. In the new version the second draw has no candidates, and nextInt on a size of zero throws an IllegalArgumentException, which is also what an empty list already produces today. That is a visible difference, but a failure is far easier to notice than a frozen screen, and the comment on randomPlayers has to say so since it now describes a loop that is gone. The comment at the top should also mention the shared round, because it outlives any single card.

A test should set four names and take two pairs from a fresh round, expecting all four names among them, and do three pairs over three names, expecting each exactly twice. It should check that two names always give both, and that a single name throws. Because the set is shared for the life of the process, such tests need names of their own or must allow for a round already under way. The drawing probably only ever happens on the main thread, so I add no locking.

@@ -2,6 +2,7 @@
  * Base for every Bigolo card type: subclasses implement setItem to redraw the views held
  * statically in BigoloActivity's companion, using these heading helpers and randomPlayers for the
  * FP and SP placeholders. Each view access uses !!, so the activity must have set the views first.
+ * All cards share one round of names, so that everybody is named once before anybody is named again.
  */
 package com.example.drinkingbuddy.games.bigolo
 
@@ -52,22 +53,48 @@
     abstract fun setItem(context: BigoloActivity)
 
     /**
-     * Returns two names from Player.allPlayerNames that differ as strings; this needs at least two
-     * different names, otherwise the loop below keeps drawing.
+     * Returns two names from Player.allPlayerNames that differ as strings, in random order. Names
+     * that have not been drawn in the current round come first; the round is shared by all cards.
+     * This needs at least two different names, otherwise an IllegalArgumentException is thrown.
      */
     protected fun randomPlayers(): Pair<String, String> {
 
-        val randomPlayer1 = Random().nextInt(Player.allPlayerNames.size)
-        var randomPlayer2: Int
-        // Draw again until the second player has a different name
-        do {
-            randomPlayer2 = Random().nextInt(Player.allPlayerNames.size)
-        } while (Player.allPlayerNames[randomPlayer2] == Player.allPlayerNames[randomPlayer1])
+        val firstDrawn = drawPlayer(null)
+        val secondDrawn = drawPlayer(firstDrawn)
 
-        return Pair(Player.allPlayerNames[randomPlayer1], Player.allPlayerNames[randomPlayer2])
+        // The last name of a round is always drawn first, so toss for the order
+        return if (Random().nextBoolean()) {
+            Pair(firstDrawn, secondDrawn)
+        } else {
+            Pair(secondDrawn, firstDrawn)
+        }
+    }
+
+    /**
+     * Draws a name other than excluded that is still waiting in this round and marks it as named.
+     * If nobody is waiting, a new round starts with this draw.
+     */
+    private fun drawPlayer(excluded: String?): String {
+
+        val candidates = Player.allPlayerNames.filter { it != excluded }
+        var waiting = candidates.filter { it !in namedThisRound }
+        if (waiting.isEmpty()) {
+            namedThisRound.clear()
+            waiting = candidates
+        }
+
+        val drawn = waiting[Random().nextInt(waiting.size)]
+        namedThisRound.add(drawn)
+        return drawn
     }
 
     companion object {
+
+        /**
+         * Names drawn since the current round began. Kept here because each card is its own item
+         * and the round has to carry over from one card to the next.
+         */
+        private val namedThisRound = HashSet<String>()
 
         /**
          * Placeholder tokens that subclasses replace with the names from randomPlayers: FP with
